Loading images from packaged assets always decodes them at their full size. A large image is decoded pixel for pixel even when it will only be drawn as a small thumbnail or a scaled-down sprite. That wastes memory and risks out-of-memory failures on low-end devices. Callers need a way to load an asset bitmap reduced to roughly the size they intend to draw it, without reading the whole image at full resolution first.

The existing full-size loading must behave exactly as it does today: density handling, error wrapping and results all stay the same.

Today getAssetBitmap opens the asset through the injected AssetManager and passes the stream straight to BitmapFactory.decodeStream. It marks the result DENSITY_NONE so it is drawn unscaled and wraps any failure in a RuntimeException. There is no way to influence decoding. Every caller, including the asset loader that builds bitmaps from paths, gets a bitmap as large as the source file. A 4000x3000 image costs about 48 MB at four bytes per pixel, even if the caller only ever draws it at around 1000 pixels. That is the weakness: the helper's job is turning assets into usable bitmaps, and it gives callers no control over size.

The platform already solves this inside the decoder. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and reports outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels while reading. Subsampling during the decode is the point. The alternative the code suggests, decoding fully and then scaling the Bitmap down, still allocates the full-size image first, so it does not address the memory problem at all.

I plan a second public getAssetBitmap overload that takes the path plus a maximum width and height. It runs two passes over the asset. The first opens the stream, decodes bounds only, and closes it. The second reopens the asset and decodes with the computed sample size. An asset stream cannot be assumed to support mark and reset across a whole image, so reopening is the safe choice, and opening an asset again is cheap. The single-argument getAssetBitmap keeps its signature and its behaviour. Its body moves into a private decodeAssetBitmap that takes an optional Options, and the old method calls it with null. BitmapFactory.decodeStream(stream, null, null) behaves the same as the one-argument form, so existing callers still get the same full-size bitmap, DENSITY_NONE, and the same wrapping of failures. The comment about a null decode result throwing and being wrapped stays true for both paths, because both go through the same body.

For the sample size I use the common rule: take the largest power of two that still leaves both decoded dimensions at least as large as the requested bounds. The loop in calculateSampleSize doubles the sample size while width / (sampleSize * 2) >= maxWidth and height / (sampleSize * 2) >= maxHeight both hold. I prefer this to a strict "fit inside" rule because callers usually scale to their final size when drawing. Decoding slightly larger keeps quality, while still avoiding decodes that are many times larger than needed. Powers of two are what the decoder honours most reliably, so the helper stays with them. The Javadoc on the new method explains this, including that the image is never upscaled.

Take 4000x3000 with bounds 1000x1000. Under the present code the caller gets a 4000x3000 bitmap. Under the new code the loop checks 2000 and 1500, both at least 1000, and moves to a sample size of 2. It then checks 1000 and 750; 750 fails, so it stops at 2 and the decoded bitmap is about 2000x1500, a quarter of the memory. For an 800x600 asset with the same bounds, the first check gives 400 < 1000, so the sample size stays 1 and the result is the full 800x600, identical to today.

Edge cases. Non-positive bounds make no sense and would make the loop run away on a zero divisor comparison, so the new method throws IllegalArgumentException before touching the asset. If the asset is not a decodable image, the bounds pass leaves outWidth or outHeight at a non-positive value. Rather than passing garbage on, the method throws a RuntimeException naming the path, which matches how the helper already reports failures. An IOException from opening the asset in the bounds pass is wrapped in a RuntimeException, as in the full decode. The second pass goes through decodeAssetBitmap, so a null decode there is still caught and wrapped.

Nothing else has to change. Callers that use getAssetBitmap(path) compile and behave as before. The asset loader can adopt the bounded version later, where it knows target sizes. The class header comment should say that bitmaps can now be loaded downsampled, so it stays accurate.

Tests should pin down several things. calculateSampleSize should return 1 when the source is smaller than the bounds, and 2 for 4000x3000 against 1000x1000. It should return 4 for 4000x4000 against 1000x1000: 2000 and 2000 pass, then 1000 and 1000 pass, then 500 fails. The bounded overload should reject zero or negative bounds before opening the asset. The single-argument method should keep returning a full-size bitmap with DENSITY_NONE. A non-image asset should fail with a RuntimeException from the bounded method.

The sample size arithmetic doubles an int, but with real image dimensions the loop ends long before any overflow, so no extra guard is warranted.

@@ -1,6 +1,7 @@
 /*
  * Loads packaged assets through an injected AssetManager, either as raw bytes or as a decoded
- * Bitmap. The constructor registers the helper with DependencyInjector and requests its
+ * Bitmap, optionally subsampled while decoding so large images are not read at full size when
+ * only a smaller bitmap is needed. The constructor registers the helper with DependencyInjector and requests its
  * collaborators, so reads work only after the AssetManager has been set.
  */
 package com.ixdaria.android;
@@ -57,8 +58,41 @@
     }
 
     public Bitmap getAssetBitmap(String path) {
+        return decodeAssetBitmap(path, null);
+    }
+
+    /**
+     * Decodes the asset subsampled by the largest power of two that still keeps both dimensions
+     * at least maxWidth by maxHeight, so the bitmap is not decoded much larger than needed. The
+     * image is never upscaled: sources smaller than the bounds are decoded at full size.
+     */
+    public Bitmap getAssetBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
         try (final InputStream inputStream = assetManager.open(path)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new RuntimeException("Unable to read bitmap bounds for asset: " + path);
+        }
+
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+
+        return decodeAssetBitmap(path, decodeOptions);
+    }
+
+    private Bitmap decodeAssetBitmap(String path, BitmapFactory.Options options) {
+        try (final InputStream inputStream = assetManager.open(path)) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             // DENSITY_NONE stops the bitmap from being scaled for screen density when drawn. If
             // decoding returns null, this call throws, and the catch wraps that like any other
@@ -78,4 +112,14 @@
     public void setExceptionHandler(ExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
     }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
